The feedback screen marks a pending feedback update as seen as soon as its view is built, whether or not the user is looking at it. An update can therefore disappear while the screen is still in the background or hidden. The reverse also goes wrong: an update that arrives while the user is elsewhere stays pending after they return to a screen whose view was kept. The update should be consumed when the screen is actually in front of the user, on first opening and on every return, and left alone until then.

The screen resets the pending feedback update inside onViewCreated, between setting up the tab strip and calling setupBanner. The comment there says that opening the screen consumes the update, but the callback only says that a view hierarchy now exists. Building a view and showing it to someone are different events, and the code treats them as one.

That goes wrong in two directions. A fragment can have its view created without becoming resumed, for instance when its host limits how far its lifecycle may advance, or when its activity is rebuilt while not in front. It can also be resumed but hidden by its fragment manager. In those cases the update is set to null before anyone has seen the screen. In the other direction, a fragment that is paused and resumed, or hidden and shown again, keeps its view, so onViewCreated does not run again and a newer update stays pending.

Take the first direction with values. Suppose hasUpdate() returns true, the view is created, and the fragment stops short of being resumed. At present setUpdate(null) runs during view creation, so the update is gone although the user has seen nothing. With the reset tied to resuming, hasUpdate() still returns true after view creation, and setUpdate(null) runs only when the fragment resumes without being hidden.

Now the second direction. The user opens the screen with hasUpdate() returning false, goes to another activity, and an update arrives there. On return the view is still the old one. At present nothing examines the state, so hasUpdate() stays true even though the user is back on the feedback screen. With the check in onResume, the return finds true and resets the update to null. If nothing arrived in the meantime, hasUpdate() is false and setUpdate is not called at all, which matches the guard that stands there today.

onResume is the natural place, but it is not sufficient alone. Hiding and showing a fragment through its manager does not pause or resume it, so a host that switches screens that way would only ever trigger the first onResume. I therefore also want onHiddenChanged. The two callbacks cover each other: onResume acts only if the fragment is not hidden, and onHiddenChanged acts only if the fragment has just been shown and is already resumed. Whichever condition is met last does the work.

I considered a single visibility test with isVisible() instead of these two conditions. It does not fit, because isVisible() also wants the view to have a window token, and on a first launch the activity's window is typically attached only after the resume callbacks. The check would return false exactly when the screen opens normally, and no later callback would repeat it. isHidden() and isResumed() ask precisely the questions each callback leaves open.

Another candidate is to leave the reset in onViewCreated and add a second one in onResume. That would handle the return but keep the premature loss, so the reset has to leave view creation altogether. The reset itself moves into one small private method, consumePendingUpdate, so both callbacks share the same hasUpdate() guard and the same setUpdate(null). Keeping the guard matters because I do not know whether setting null has side effects for listeners; today it is called only when there is something to clear, and that should continue.

For an ordinary opening the outcome is the same as now, only slightly later: the fragment goes from view creation to resumed and the update is cleared. The "/feedback" route leads to this fragment by class name, and the tests look it up in the activity's fragment manager, so neither depends on which callback does the reset. The class description says that onViewCreated clears the update, which stops being true and has to be reworded along with the behaviour.

One thing still has to be checked. The list pages probably load their own data, and if one of them consults the pending update when it resumes, it would find it already cleared, because a parent's onResume runs before its children are resumed. Clearing before the pages start is also what happens on a normal opening today, so this is only a new question for the return path. An update that arrives while the screen is already open and resumed is not picked up on the spot; it waits for the next time the screen resumes or is shown again.

Tests should drive the lifecycle explicitly. With a pending update, moving the fragment only as far as started must leave hasUpdate() true, and moving it to resumed must make it false. Setting a new update while paused and then resuming must clear it without rebuilding the view. For hiding, a resumed but hidden fragment must keep the update until it is shown, and a fragment shown while not yet resumed must keep it until it resumes.

@@ -1,9 +1,11 @@
 /*
  * Two-tab feedback screen. onCreateView inflates the layout and keeps the ViewPager. onViewCreated
  * then gives the pager a FeedbackPagerAdapter on the child fragment manager, binds and styles the
- * tab strip, clears any pending feedback update and sets up an optional banner. The adapter builds
- * one feedback list fragment per tab and tells it which tab it shows through a FeedbackTab value
- * in its arguments.
+ * tab strip and sets up an optional banner. A pending feedback update is left alone while the view
+ * is being built. It is consumed when the screen comes in front of the user, which onResume and
+ * onHiddenChanged detect between them, so returning to the screen consumes a newer update as well.
+ * The adapter builds one feedback list fragment per tab and tells it which tab it shows through a
+ * FeedbackTab value in its arguments.
  */
 package app.ui;
 
@@ -49,6 +51,14 @@
         WebLinks.Builder.forUrl(this.getActivity(), AppConfig.getEvaluationBannerLinkUrl()).open();
     }
 
+    private void consumePendingUpdate() {
+        // Callers make sure that the screen is both resumed and not hidden. The update is reset to
+        // null only if there is one, so an ordinary return to the screen does not touch the state.
+        if (ServiceLocator.getInstance().getFeedbackState().hasUpdate()) {
+            ServiceLocator.getInstance().getFeedbackState().setUpdate(null);
+        }
+    }
+
     private void setupBanner(final View view) {
         final ImageView imageView = (ImageView) view.findViewById(ResourceIds.feedback_banner);
         final String evaluationBannerPictureUrl = AppConfig.getEvaluationBannerPictureUrl();
@@ -71,11 +81,28 @@
         TabStripStyler.apply(pagerSlidingTabStrip);
         pagerSlidingTabStrip.setViewPager(this.viewPager);
         pagerSlidingTabStrip.setShouldExpand(true);
-        // Opening this screen consumes the pending update by resetting it to null.
-        if (ServiceLocator.getInstance().getFeedbackState().hasUpdate()) {
-            ServiceLocator.getInstance().getFeedbackState().setUpdate(null);
+        this.setupBanner(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, even if the view was kept in between. A
+        // hidden fragment is resumed along with its host although the user does not see it; its
+        // update waits for onHiddenChanged.
+        if (!this.isHidden()) {
+            this.consumePendingUpdate();
         }
-        this.setupBanner(view);
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this
+        // case. If the fragment is shown before it is resumed, onResume follows and takes over.
+        if (!hidden && this.isResumed()) {
+            this.consumePendingUpdate();
+        }
     }
 
     public static class FeedbackPagerAdapter extends FragmentPagerAdapter {
